When someone taps a clause icon in the liability list, the dialog that opens always carries the same fixed title, 条款说明, whichever row was tapped. With several liabilities, each having its own clause, nothing in the title tells the reader which one the text belongs to. Please have the title also name the tapped row: the liability's name for a group row, and that name plus the entry's first column for a child row. Long names must not let the title grow without limit, and a row with nothing to name should keep today's title.

The clause dialog is shared by every row in the list. Both kinds of row reach it through showClauseDialog, which takes only the clause text, and bindTitle then sets the literal 条款说明. The group row passes items[groupPosition].clauseContent and the child row passes its captured clauseContent, so by the time the title is bound, the identity of the row is already lost. The cause is simply that the method has no parameter for it.

This matters because the dialog covers the place the reader came from. Clause texts tend to be long and to resemble one another, and a reader comparing two entries has to close the dialog to confirm which icon was hit. The adapter already holds the name at both tap sites, so the missing information costs nothing to supply.

I want the title to keep 条款说明 first and put the row's name after it, separated by a full-width colon. Keeping the fixed words in front has two benefits: the dialog still announces what it is, and if the text has to be cut, the cut falls on the name and not on the label. Putting the name first would read well for short names but would lose the label for long ones.

An alternative is to prepend the name to the clause text itself. I reject that because the body should stay exactly the clause as supplied, and a name glued to its front could be read as part of the wording. Another is to remember the last tapped row in a field beside dialog and let bindTitle read it. That adds mutable state which every caller has to set in the right order, whereas a second argument makes the pairing of name and clause explicit.

For a group row the subject is just its name. For a child row the group name alone is not enough, since a group can hold several entries, each with its own clause. The first value in liabilityInfos is probably what identifies the entry to a reader, as it is the leading column, so I join the group name and that value with a spaced hyphen. The later columns are more likely amounts or conditions and would only lengthen the title.

Take a group named 重大疾病 with an entry whose infos are 轻症 and 10万. Tapping the entry's icon today gives the title 条款说明. With the new lines the subject is 重大疾病 - 轻症 and the title is 条款说明：重大疾病 - 轻症. Tapping the icon on the group row itself gives 条款说明：重大疾病, so the two dialogs can be told apart even though they come from the same liability.

Now take a group whose name is null. Its own icon passes null as the subject, clauseTitle sees an empty subject and returns 条款说明 with no trailing colon, exactly as today. An entry under that group with 轻症 as its first value gives 条款说明：轻症, without a dangling hyphen. In the opposite case, a named group with an entry whose info list is empty or starts with an empty string, the subject falls back to the group name. If both are empty, the fixed title stands alone. The helper does assume the info list itself is not null; row binding probably relies on that already, since the columns are filled from the same list.

Length is the one new risk. A fixed four-character title never needs a limit, but a group name plus a column value can be long. I cap the title at two lines and ellipsize at the end. If the dialog's layout forces a single line, the end ellipsis still does something sensible. For the bare 条款说明 neither setting should change anything at the 15sp size the title already uses.

The child subject is worked out when the row is bound, inside the branch that runs only when there is a clause to show. It is captured as a final local alongside clauseContent, so the name and the clause in one dialog always come from the same bind, and a recycled icon gets a fresh listener carrying both. The group row reads its name at tap time, next to the clause text it already reads at tap time, so that pair is consistent too.

Because the dialog instance is reused, the new title depends on bindTitle running on each show. Until now a skipped call would go unnoticed in the title, since the text never varied. A new listener is handed over on every showClauseDialog call, and the clause text travels by the same route, so this probably holds already, but it is worth checking by opening two different rows in succession.

On compatibility, showClauseDialog with one argument is package-private, so another class in the package may call it. I keep it, delegating with a null subject, which yields the fixed title. PolicyDutyActivity builds the adapter with the four-argument constructor, and that stays as it is; the screen picks up the named titles without any change of its own. I don't see a need for a switch to turn this off: the fixed wording is still there, and the addition only appears when there is a name to add. The class comment and the method's description both have to mention the title now, as the latter currently promises a fixed one.

A test should pin the title text for four cases: a named group, a named group with a first column, an unnamed group with a first column, and nothing to name at all, the last being exactly 条款说明. It should also open the dialog for one row and then another and expect the second title to name the second row. A check by eye with a very long group name would confirm that the title stops at two lines with the label intact.

@@ -2,9 +2,9 @@
  * Binds an array of liability items to an expandable list. Each group row shows an item's name and
  * an optional clause icon. Each child row shows one table entry from that item's liabilityLabels:
  * one to three text columns, a flow of factor labels, and its own clause icon. Tapping any clause
- * icon opens a single confirmation dialog that is created lazily and reused. Group and child views
- * are recycled through holder objects stored as view tags, and the dividers depend on the
- * constructor flags, the row position and the expanded state.
+ * icon opens a single confirmation dialog that is created lazily and reused, and its title names
+ * the row that was tapped. Group and child views are recycled through holder objects stored as view
+ * tags, and the dividers depend on the constructor flags, the row position and the expanded state.
  */
 package com.minofen.policy.list.adapter;
 
@@ -29,6 +29,14 @@
 
 public class LiabilityExpandableAdapter  extends BaseExpandableListAdapter {
 
+    /**
+     * Fixed part of the clause dialog's title; it is the whole title when there is no row name.
+     */
+    private static final String CLAUSE_TITLE = "条款说明";
+    private static final String CLAUSE_TITLE_SEPARATOR = "：";
+    private static final String CLAUSE_SUBJECT_SEPARATOR = " - ";
+    private static final int CLAUSE_TITLE_MAX_LINES = 2;
+
     private Context context;
     private PolicyLiabilityItem[] items;
     /**
@@ -52,10 +60,43 @@
     private ConfirmDialog dialog;
 
     /**
-     * Shows the shared dialog with a fixed title and confirm text, the given clause as its body,
-     * the horizontal divider hidden and the cancel text set to empty.
+     * Shows the clause under the fixed title alone, for callers that have no row to name.
      */
     void showClauseDialog(final String content) {
+        showClauseDialog(null, content);
+    }
+
+    /**
+     * Puts the row's name after the fixed title. An empty or null subject gives the fixed title
+     * without a trailing separator.
+     */
+    private String clauseTitle(String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return CLAUSE_TITLE;
+        }
+        return CLAUSE_TITLE + CLAUSE_TITLE_SEPARATOR + subject;
+    }
+
+    /**
+     * Names a child row by its group's name and its own first column, because several entries of
+     * one group can each have a clause. Whichever part is empty is left out.
+     */
+    private String childClauseSubject(PolicyLiabilityItem item, PolicyLiabilityItem.LiabilityTableItem subItem) {
+        String firstInfo = subItem.liabilityInfos.isEmpty() ? null : subItem.liabilityInfos.get(0);
+        if (TextUtils.isEmpty(item.name)) {
+            return firstInfo;
+        }
+        if (TextUtils.isEmpty(firstInfo)) {
+            return item.name;
+        }
+        return item.name + CLAUSE_SUBJECT_SEPARATOR + firstInfo;
+    }
+
+    /**
+     * Shows the shared dialog with a title naming the given subject, a fixed confirm text, the
+     * given clause as its body, the horizontal divider hidden and the cancel text set to empty.
+     */
+    void showClauseDialog(final String subject, final String content) {
         if (dialog == null) {
             dialog = new ConfirmDialog();
         }
@@ -68,7 +109,10 @@
 
             @Override
             public void bindTitle(TextView titleUI) {
-                titleUI.setText("条款说明");
+                titleUI.setText(clauseTitle(subject));
+                // A long name is cut at its end, so the fixed part in front always stays readable.
+                titleUI.setMaxLines(CLAUSE_TITLE_MAX_LINES);
+                titleUI.setEllipsize(TextUtils.TruncateAt.END);
                 // With COMPLEX_UNIT_PX, the value returned by spToPx is applied as raw pixels
                 // rather than being scaled again.
                 titleUI.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(context, 15));
@@ -199,11 +243,13 @@
         if (TextUtils.isEmpty(clauseContent)) {
             existingHolder.clauseIcon.setVisibility(View.GONE);
         } else {
+            // Captured together with clauseContent, so the title and the body name the same row.
+            final String clauseSubject = childClauseSubject(item, subItem);
             existingHolder.clauseIcon.setVisibility(View.VISIBLE);
             existingHolder.clauseIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showClauseDialog(clauseContent);
+                    showClauseDialog(clauseSubject, clauseContent);
                 }
             });
         }
@@ -304,7 +350,8 @@
             holder.clauseIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showClauseDialog(items[groupPosition].clauseContent);
+                    PolicyLiabilityItem item = items[groupPosition];
+                    showClauseDialog(item.name, item.clauseContent);
                 }
             });
         }
